A caller of `sendMessage` can wait forever. If JS answers with something that cannot be read as a JSON object, the `callback` bridge method throws and the caller hears nothing. The same silence follows when the message listener does not exist in the page yet, or throws while taking the message. The pending entry also stays behind.

In these cases the caller should receive an error in the same form as the connection error, with a code that tells the two failures apart. Each callback must run at most once, and valid answers must arrive as they do today.

The contract I care about is the one between `sendMessage` and its `callback`. The caller hands over a closure, an entry goes into `jsMessages`, and from then on the only thing that runs the closure is the `callback` method on the JS bridge. If that method fails before it reaches the entry, or if JS never calls it, the caller is left waiting with no signal. The callers use this for session steps such as "StartSession" and "AuthWithModality", so silence there probably means a screen that never moves on.

The first way to lose the answer is in the bridge method. It parses `message` with Gson and casts the result to `Map<String, Any>` before it looks up `messageId`. Malformed text makes Gson throw `JsonSyntaxException`. An empty string or the text `null` makes Gson return null, and the non-null cast then throws a `NullPointerException`. A real null from JS fails even earlier, because the parameter is declared as a non-null `String`. In all of these cases the lookup is never reached, and the exception probably goes back into the page as a JS error.

Take a pending id 42 and the truncated answer `{"sessionId":`. Under the present lines, `fromJson` throws, entry 42 stays in `jsMessages`, and the closure never runs. Under the new lines, `parseResponse` returns null, entry 42 is taken out of the map, and the closure receives a map whose "error" value holds the code "InvalidResponseError" and a short message. With the valid answer `{"ok":true}`, the closure receives the same parsed map before and after the change.

The second way is on the sending side. The script is `document.iid.messageListener(...)`, and `evaluateJavascript` is called with null as its result callback. If `document.iid` is not defined yet, the script ends in a TypeError and nobody on the Kotlin side learns about it. A listener that throws before it has arranged an answer has the same effect. For id 42 and the name "StartSession" on a page without the listener, the present lines leave the entry pending for good.

To detect this I need a result that separates success from failure. The plain call does not give one, because a listener that returns undefined and a script that throws are both reported as the string "null". Ending the script with `true;` solves that: the result is "true" only when the listener call returns normally, and anything else means the message was not taken. In the example above, the result is "null" and the closure gets the code "MessageDeliveryError".

I considered a try/catch inside the script that returns false. It would work, but it would also swallow the exception, so any error handler in the page would stop seeing it. With the trailing expression, the exception stays uncaught in JS exactly as now. A timeout on the Kotlin side is the other obvious idea, and I reject it because a modality step may legitimately wait on the user for a long time. No limit I could choose would be safe, and a timeout would not say what went wrong.

Two sources can now finish the same message, so the way an entry is completed has to change. Today the bridge method reads the entry, runs the closure, and removes the entry afterwards. The evaluation result arrives on the main thread, while bridge methods run on a WebView thread, so read-then-remove could let both run the closure. `answerMessage` therefore removes the entry first and runs only what `remove` returned. The map is a synchronized one, so a single `remove` call is enough, and only one side can obtain the entry.

Removing first has a few consequences. If the closure itself throws, its entry is already gone, whereas today it would remain. The exception is still not caught by us, because I keep the try block strictly around the parsing in `parseResponse`. While the closure runs, its id no longer counts as pending, which is harmless because JS has already given its answer or failed to take the message by then. An unreadable answer for an unknown id is now ignored like any other answer for that id, where today it throws.

There are orderings worth thinking through. A listener may answer synchronously and then throw: the answer wins, and the later failure finds no entry. A listener may also start asynchronous work and then throw, in which case the caller gets the delivery error and a late answer is dropped. I accept that, since a listener that throws has not taken the message in any dependable way. A promise that rejects later is not detected, because the listener call has returned normally by then.

I catch only `JsonParseException`, which covers Gson's syntax errors, and I let null fall out of a nullable cast. What Gson accepts as a map today is still accepted, so I am not adding a stricter validator. The error map copies the nesting of the connection error, "error" holding "code" and "message", so callers that already check for "error" probably need no work. The connection branch stays as it is.

The thread on which the closure runs is something a caller could notice. A delivery failure arrives on the main thread, while an answer from JS arrives on the bridge thread and the connection error runs on the caller's own thread. Callers already have to cope with two of these, so I do not add another hop, but I state it in the documentation of `callback`. The comments about when an entry stops being pending also need to match the new behaviour.

Tests should pin down both failures with a real WebView. For the bridge, I would answer with truncated JSON, an empty string, the text `null` and a JS null, and expect one error map each time. For delivery, I would load a page without a listener and one whose listener throws, and expect the delivery code. A listener that answers and then throws should yield exactly one call with the real answer. A normal answer should still arrive unchanged, and a second answer for the same id should do nothing.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Collections
 import java.util.UUID
 import kotlin.math.abs
@@ -26,7 +27,8 @@
     private lateinit var webView: WebView
 
     /**
-     * Sent messages waiting callbacks
+     * Sent messages waiting callbacks. An entry is removed right before its callback runs, either
+     * with the answer from JS or with an error, so each callback runs at most once.
      */
     private val jsMessages: MutableMap<Int, Message> = Collections.synchronizedMap(mutableMapOf<Int, Message>())
 
@@ -94,16 +96,14 @@
 
             @Suppress("Unused")
             @android.webkit.JavascriptInterface
-            fun callback(messageId: Int, message: String) {
-                // The message must be a JSON object. Gson turns JSON numbers into Double values in
-                // this map.
-                val response = Gson().fromJson(message, Map::class.java) as Map<String, Any>
-                // Unknown or already answered ids are ignored. The entry is removed only after its
-                // callback returns.
-                jsMessages[messageId]?.apply {
-                    callback(response)
-                    jsMessages.remove(messageId)
-                }
+            fun callback(messageId: Int, message: String?) {
+                // JS may pass null or text that is not a JSON object. The sender is then told
+                // about it instead of waiting forever.
+                val response = parseResponse(message) ?: errorResponse(
+                    "InvalidResponseError",
+                    "The JS response is not a valid JSON object"
+                )
+                answerMessage(messageId, response)
             }
 
             @Suppress("Unused")
@@ -159,6 +159,40 @@
     }
 
     /**
+     * Parses the answer JS gives to a message. Gson turns JSON numbers into Double values in the
+     * returned map.
+     * @return The parsed map, or null if [message] is missing, empty or can not be read as a map
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseResponse(message: String?): Map<String, Any>? {
+        return try {
+            // Gson returns null for a null or empty text and for the JSON literal null
+            Gson().fromJson(message, Map::class.java) as Map<String, Any>?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds an error answer with the same structure as the connection error of [sendMessage]
+     */
+    private fun errorResponse(code: String, message: String): Map<String, Any> {
+        return mapOf("error" to mapOf(
+            "code" to code,
+            "message" to message
+        ))
+    }
+
+    /**
+     * Runs the callback of a pending message. Unknown or already answered ids are ignored.
+     */
+    private fun answerMessage(messageId: Int, response: Map<String, Any>) {
+        // Answers and delivery failures come from different threads. Only the one that removes the
+        // entry runs the callback.
+        jsMessages.remove(messageId)?.let { it.callback(response) }
+    }
+
+    /**
      * Whether the device has at least one connection to the available
      * transport networks (Wi-Fi, cellular, etc.) with Internet access.
      * @return True if the device has at least one connection to the available
@@ -184,7 +218,10 @@
      * @param name The name of the method to call
      * @param params A map containing the parameters for the method
      * @param checkConnection Determine whether the connection status of the device will be checked
-     * @param callback A closure callback waiting for the method parameters finishes
+     * @param callback A closure callback waiting for the method parameters finishes. It receives a
+     *  map with an "error" entry if there is no connection, if JS can not take the message or if
+     *  its answer can not be read. Answers from JS arrive on a WebView background thread, and
+     *  failures to deliver the message arrive on the main thread.
      */
     open fun sendMessage(name: String,
                     params: Map<String, Any>,
@@ -206,13 +243,23 @@
             messageId = abs(Random.nextInt())
         } while (jsMessages.containsKey(messageId))
 
-        // The entry stays pending until JS answers through callback, so dataForMessage can read it
-        // any number of times.
+        // The entry stays pending until JS answers through callback or the script below fails.
+        // Until then dataForMessage can read it any number of times.
         jsMessages[messageId] = Message(name, Gson().toJson(params), callback)
 
         handler.post {
-            // The name is passed as an escaped JS string literal
-            webView.evaluateJavascript("document.iid.messageListener($messageId, ${Gson().toJson(name)});",  null)
+            // The name is passed as an escaped JS string literal. The script evaluates to true only
+            // if the listener returns normally. A missing or throwing listener gives "null".
+            val script = "document.iid.messageListener($messageId, ${Gson().toJson(name)}); true;"
+            webView.evaluateJavascript(script) { result ->
+                if (result != "true") {
+                    // Ignored if JS answered the message before the listener failed
+                    answerMessage(messageId, errorResponse(
+                        "MessageDeliveryError",
+                        "The message could not be delivered to JS"
+                    ))
+                }
+            }
         }
     }
 }
